When this exceptional-orders screen is recreated, for example after rotation, it always shows the retained-orders fragment again. This happens even if the user had switched to the rejected-orders tab. The screen should reopen on the tab the user was viewing, with the matching button selected.

Right now `onCreate` calls `init()` unconditionally. `init` builds a fresh `ZhiliuFragment` and `JuqianFragment` and always ends with `replaceFragment(R.id.exceptional_frame, fragments.get(0))`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored. Nothing records which of the two fragments was in the frame. Suppose the user taps the juqian button and then rotates the device. The recreated activity puts `fragments.get(0)` back in the frame. The radio buttons probably get their checked state back through normal view-state restoration, so the juqian button stays checked while the zhiliu content is shown.

I want to save the selected tab in `onSaveInstanceState` and read it back before the first fragment is chosen. The `abnormal` extra is tempting because its comment speaks of zhiliu versus juqian. But its values are not defined here, and the existing comment says on purpose that the first fragment does not depend on it, so I leave it alone. I also don't want to track the index in `onClick`. Asking `fragments.get(1).isAdded()` at save time gives the real state of the frame without a second copy of it. Since `init` always fills the frame with one of the two list entries, the answer is 1 when juqian is showing and 0 otherwise.

`init` gets the selected index as a parameter. It checks the matching radio button and replaces the frame with `fragments.get(selected == 1 ? 1 : 0)`, so any unexpected stored value falls back to zhiliu. On a fresh start there is no bundle, so `selected` is 0. The screen then behaves as before, except that zhiliu is explicitly checked, which the layout probably does already. The key is used only inside the instance bundle, so no stored preference or server setting changes. `onPause` keeps writing `abnormal` as before.

Two examples. A fresh launch gives selected 0, and zhiliu is shown both now and afterwards. Tapping juqian and then rotating saves 1 under the new key. Today that recreation shows zhiliu; with the change it shows juqian with its button checked. A test should pin down both cases, plus a stored value other than 1 falling back to zhiliu.

@@ -35,12 +35,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_exceptional);
-		init();
+		int selected = 0;
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
+		init(selected);
 		// Read after init, so the first fragment shown does not depend on this extra.
 		abnormal = getIntent().getStringExtra("abnormal");
 	}
 
-	private void init() {
+	private void init(int selected) {
 
 		fragments.add(new ZhiliuFragment());
 		fragments.add(new JuqianFragment());
@@ -50,7 +54,12 @@
 		rb_zhiliu.setOnClickListener(this);
 		rb_juqian.setOnClickListener(this);
 		iv_returnLastPage.setOnClickListener(this);
-		replaceFragment(R.id.exceptional_frame, fragments.get(0));
+		if (selected == 1) {
+			rb_juqian.setChecked(true);
+		} else {
+			rb_zhiliu.setChecked(true);
+		}
+		replaceFragment(R.id.exceptional_frame, fragments.get(selected == 1 ? 1 : 0));
 	}
 
 	@Override
@@ -72,6 +81,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which fragment is showing so a recreated screen opens on the same one.
+		outState.putInt(KEY_SELECTED_TAB, fragments.get(1).isAdded() ? 1 : 0);
 	}
 
 	@Override
